Rotating the device, or any other configuration change, throws the user out of the certificate flow. If the address screen or the payment screen is open at that moment, it disappears and the user lands back on the plain course screen. The same happens when a certificate is still loading or its address is still being updated: the answer arrives, but no screen opens. Keep the open step, and the result of a running request, across a recreated activity, so that nobody has to restart an order halfway through. The rules for payment, issuing and addresses must stay as they are.

The certificate flow has two overlays, and each one is driven by a nullable value. A non-null pendingCertificate shows the address screen, and a non-null certificate shows the payment screen. Both values are created with remember inside setContent, and the comment above them already admits that they do not survive configuration changes. When the activity is recreated, a fresh composition starts with two nulls, so whichever overlay was open is gone.

There is a second loss that is easier to miss. The lambdas fetchCert, getCert and applyAddress start requests on the CertificateViewModel, and the callbacks write into those remembered values. If the activity is recreated while such a request runs, the callback still writes into the state of the old composition, which nothing draws any more. The request succeeds, and yet the user sees no address screen and no payment screen.

The payment screen makes this look especially odd. Its DiscountViewModel comes from viewModel() with a key built from the course id and the certificate id, so it lives in the activity's view model store. The discount state therefore survives a rotation, while the value that decides whether the payment screen is shown does not. The flow position deserves at least the same lifetime as the discount that belongs to it.

The obvious small fix is rememberSaveable instead of remember. I reject it for two reasons. It needs Certificate to be storable in a Bundle or to have a custom Saver, and nothing here tells me that it is. More importantly, it would only restore what was already set before the recreation. A callback from a running loadCertificate would still hold the old composition's state and write to the wrong place.

Declaring configChanges in the manifest would hide the symptom for the listed changes only, and it lies outside this screen's code. Moving the two values into CertificateViewModel would work, but that class is about course and certificate data, and overlay position is a concern of this screen. So I add a small view model next to the activity, CertificateFlowViewModel, and obtain it in the composition with the same keyed viewModel() call that the discount state already uses.

The two values become Compose state properties of that class with private setters. The decisions that change them move in with them: fetchCertificate, requestAddress, applyAddress, dismissAddress and closePayment. This matters for the running requests, because the callbacks now capture the retained object rather than variables of a composition. Whichever activity instance is on screen when the answer comes reads the same state and recomposes.

I pass the CertificateViewModel into each call instead of storing it in the new class. CertificateViewModel.create(this, id) probably returns an instance from the activity's store, but it receives the activity, and I do not want correctness to rest on that guess. With a parameter, each request goes through the instance the current activity holds, and the flow object keeps no field that could outlive it. The old lambdas read viewModel as a property of the activity, so the callbacks behind fetchCert also held on to the activity; the new callbacks capture only the flow object, the passed view model and the certificate.

Take a certificate with status 0 and requiresPayment true. Today fetchCert hands it to selectCert, certificate becomes non-null and the payment screen opens; after a rotation certificate is null again and the screen is gone. In the new code fetchCertificate takes the same branch and sets certificate on the flow object. After the rotation viewModel() returns that same object for the key, AnimatedFadeContent receives a non-null value in its first composition, and the payment screen is there together with its existing DiscountViewModel.

Take an address change as the second example. The pending certificate has address id 5 and the user picks 7, so updateCertificateAddress starts, and the user rotates before it answers. Today the new composition shows no address screen, and the later callback fills a discarded variable. With the retained state the address screen is still open after the rotation, and when the callback runs, certificate takes the returned value and pendingCertificate becomes null, so payment opens. If the user picks 5, the update is skipped and payment opens at once, exactly as before. An id of 0 or below still does nothing.

I considered folding the two values into one sealed step, which reads more neatly. It would change behaviour, though. Today the address and payment values can both be set, for example when a load started by fetchCert finishes while the address screen is open, and dismissing the address leaves the payment value untouched. A single step would force one to replace the other. I keep two independent values so that only the lifetime changes.

The free path needs care not to drift. A certificate whose requiresPayment is false is still issued at once, and the download still starts only when the issue response reports success. A failed load or a response with null data still opens nothing. These checks move over with the same conditions, and the payment callback still closes the overlay after every outcome, now through closePayment.

The retained state has limits worth stating. It lasts as long as the activity's view model store, so it is cleared when the user really leaves the screen, and a later visit starts with both overlays closed. It does not survive the process being killed in the background. Text that the address or payment screen keeps in its own remembered state is probably still reset by a rotation, and that belongs to those screens. I also want to check how the payment screen reports a result that is already present in paymentState() when it is composed again, because it can now be recomposed after a rotation with the same DiscountViewModel.

Callers are not affected. The course activity opens this screen through start with a context and a course id, and an existing test checks that the course page leads to this activity. Neither depends on where the overlay state lives, and the course screen keeps receiving fetchCert and getCert with the same function types.

A test should pin the recreation itself. It should open the payment overlay with a status 0 certificate that requires payment, recreate the activity, and expect the payment screen to be present. A second case should hold back the loadCertificateForAddress callback, recreate the activity, release a successful response, and expect the address screen. On the flow class directly, it is worth checking that matching address ids skip the update, that differing ids wait for the callback before either value changes, and that dismissAddress leaves certificate alone. The class is internal rather than private so that such tests can reach it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the certificate flow for one course. It reads a course id from the launching intent,
  * builds a CertificateViewModel for it and renders the course screen from that view model's flows.
- * Two remembered values drive overlays: pendingCertificate opens the address screen and
- * certificate opens the payment screen. A certificate that needs no payment is issued and then
+ * CertificateFlowViewModel keeps the two values that drive overlays, so they survive a recreated
+ * activity: pendingCertificate opens the address screen and certificate opens the payment screen.
+ * A certificate that needs no payment is issued and then
  * downloaded. One that needs payment reaches the payment screen either directly through fetchCert
  * or, through getCert and applyAddress, after an address step. The payment callback either reports
  * a completed purchase or opens the returned payment link, and then closes the payment overlay.
@@ -18,8 +19,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.address.CertificatePaymentScreen
 import app.address.CertificateUserAddressScreen
@@ -41,6 +42,96 @@
 import com.norletor.mahak.module.payment.model.PostableUserAddress
 import java.io.File
 
+/**
+ * Keeps the open step of the certificate flow in the activity's view model store, so an overlay
+ * survives a configuration change and a response that arrives after one still takes effect.
+ *
+ * The CertificateViewModel is passed to each call instead of being stored here, so every request
+ * goes through the instance that the current activity holds.
+ */
+internal class CertificateFlowViewModel : ViewModel() {
+
+    // A non-null value shows the address overlay.
+    var pendingCertificate by mutableStateOf<Certificate?>(null)
+        private set
+
+    // A non-null value shows the payment overlay.
+    var certificate by mutableStateOf<Certificate?>(null)
+        private set
+
+    /**
+     * Uses a certificate with status 0 as given. For null or any other status the certificate is
+     * reloaded first; a failed response or null data does nothing.
+     */
+    fun fetchCertificate(viewModel: CertificateViewModel, cert: Certificate?) {
+        if (cert != null && cert.status == 0) {
+            selectCertificate(viewModel, cert)
+        } else {
+            viewModel.loadCertificate { respond ->
+                if (respond.isSuccess)
+                    respond.data?.let { selectCertificate(viewModel, it) }
+            }
+        }
+    }
+
+    /**
+     * Follows the same status rule as fetchCertificate, but opens the address overlay.
+     */
+    fun requestAddress(viewModel: CertificateViewModel, cert: Certificate?) {
+        if (cert != null && cert.status == 0) {
+            pendingCertificate = cert
+        } else {
+            viewModel.loadCertificateForAddress { respond ->
+                if (respond.isSuccess)
+                    respond.data?.let { pendingCertificate = it }
+            }
+        }
+    }
+
+    /**
+     * Moves the pending certificate on to payment. A non-positive id, or no pending certificate,
+     * does nothing.
+     */
+    fun applyAddress(viewModel: CertificateViewModel, addressId: Long) {
+        val pending = pendingCertificate
+        if (pending != null && addressId > 0) {
+            // The update is skipped when the certificate already has the chosen address.
+            if (pending.address?.id == addressId) {
+                certificate = pending
+                pendingCertificate = null
+            } else {
+                viewModel.updateCertificateAddress(pending.id, addressId) {
+                    // Both overlays switch only when the update callback runs, so until then the
+                    // address screen stays open.
+                    certificate = it
+                    pendingCertificate = null
+                }
+            }
+        }
+    }
+
+    fun dismissAddress() {
+        pendingCertificate = null
+    }
+
+    fun closePayment() {
+        certificate = null
+    }
+
+    // Paid certificates open the payment overlay without being issued here, while free ones are
+    // issued at once and downloaded only after a successful issue.
+    private fun selectCertificate(viewModel: CertificateViewModel, cert: Certificate) {
+        if (cert.requiresPayment) {
+            certificate = cert
+        } else {
+            viewModel.issueCertificate(cert) { respond ->
+                if (respond.isSuccess)
+                    viewModel.downloadVirtualCertificate(cert.id)
+            }
+        }
+    }
+}
+
 class ActivityCertificateCourse : BaseThemedActivity() {
 
     companion object {
@@ -73,79 +164,27 @@
                 val discountState = viewModel.discountState.collectAsState(FetchState.Idle())
                 val downloadState = viewModel.downloadState.collectAsState(DownloadState.Idle())
                 val paymentState = viewModel.paymentState.collectAsState(FetchState.Idle())
-                // A non-null pendingCertificate shows the address overlay and a non-null
-                // certificate shows the payment overlay. remember keeps them across recompositions
-                // but not across configuration changes.
-                var pendingCertificate by remember { mutableStateOf<Certificate?>(null) }
-                var certificate by remember { mutableStateOf<Certificate?>(null) }
-
-                // Issues the certificate and downloads it once issued
-                val issueCert: (Certificate) -> Unit = { cert ->
-                    viewModel.issueCertificate(cert) { respond ->
-                        if (respond.isSuccess)
-                            // The download starts only after a successful issue; on failure
-                            // nothing is downloaded.
-                            viewModel.downloadVirtualCertificate(cert.id)
-                    }
-                }
-
-                // Paid certificates open the payment overlay without being issued here, while free
-                // ones are issued at once.
-                val selectCert: (Certificate) -> Unit = { cert ->
-                    if (cert.requiresPayment) {
-                        certificate = cert
-                    } else {
-                        issueCert(cert)
-                    }
-                }
-
-                // A certificate with status 0 is used as given. For null or any other status, the
-                // certificate is reloaded and the result goes through selectCert; a failed
-                // response or null data does nothing.
+                // Held in the activity's view model store, like the discount state below, so an
+                // open address or payment overlay survives a configuration change.
+                val flow: CertificateFlowViewModel = viewModel(key = "flow-$id") {
+                    CertificateFlowViewModel()
+                }
+
+                // Opens payment for a paid certificate and issues a free one, reloading the
+                // certificate first unless its status is 0.
                 val fetchCert: (Certificate?) -> Unit = { cert ->
-                    if (cert != null && cert.status == 0) {
-                        selectCert(cert)
-                    } else {
-                        viewModel.loadCertificate { respond ->
-                            if (respond.isSuccess)
-                                respond.data?.let(selectCert)
-                        }
-                    }
+                    flow.fetchCertificate(viewModel, cert)
                 }
 
                 // Uses the same status rule as fetchCert, but the result becomes the pending
                 // certificate, so the address screen opens instead of payment.
                 val getCert: (Certificate?) -> Unit = { cert ->
-                    if (cert != null && cert.status == 0) {
-                        pendingCertificate = cert
-                    } else {
-                        viewModel.loadCertificateForAddress { respond ->
-                            if (respond.isSuccess)
-                                respond.data?.let { pendingCertificate = it }
-                        }
-                    }
+                    flow.requestAddress(viewModel, cert)
                 }
 
                 // Moves the pending certificate on to payment, updating its address first when it differs
                 val applyAddress: (Long) -> Unit = { addressId ->
-                    val pending = pendingCertificate
-                    if (pending != null && addressId > 0) {
-                        // For example, if the pending address id is 5 and the chosen id is 5, the
-                        // update is skipped and payment opens at once. If the chosen id is 7, the
-                        // address is updated first and the certificate returned by the update is
-                        // used. A non-positive id, or no pending certificate, does nothing.
-                        if (pending.address?.id == addressId) {
-                            certificate = pending
-                            pendingCertificate = null
-                        } else {
-                            viewModel.updateCertificateAddress(pending.id, addressId) {
-                                // Both overlays switch only when the update callback runs, so
-                                // until then the address screen stays open.
-                                certificate = it
-                                pendingCertificate = null
-                            }
-                        }
-                    }
+                    flow.applyAddress(viewModel, addressId)
                 }
 
                 val onBack = { finishAfterTransition() }
@@ -164,20 +203,20 @@
                     onBack
                 )
 
-                AnimatedFadeVisibility(pendingCertificate != null) {
+                AnimatedFadeVisibility(flow.pendingCertificate != null) {
                     CertificateUserAddressScreen(
-                        pendingCertificate?.address?.id,
+                        flow.pendingCertificate?.address?.id,
                         ::pickCity,
                         paymentState,
                         applyAddress
                     ) {
                         // Dismissing the address screen clears only the pending certificate and
                         // leaves any payment overlay state unchanged.
-                        pendingCertificate = null
+                        flow.dismissAddress()
                     }
                 }
 
-                AnimatedFadeContent(certificate) { cert ->
+                AnimatedFadeContent(flow.certificate) { cert ->
                     if (cert != null) {
                         // Keyed by course id and certificate id, so each certificate gets its
                         // own instance.
@@ -212,7 +251,7 @@
                             }
                             // Clearing certificate closes the payment overlay after every
                             // callback, whatever the outcome.
-                            certificate = null
+                            flow.closePayment()
                         }
                     }
                 }
